The game control module tells the remote side when a package starts or stops, then forgets it. Code that wants to close everything at the end of a session has to keep its own list of announced games, and if that list drifts, the remote side can be left believing a game still runs. The module should let a caller ask which games have been announced as started and not yet stopped, and announce a stop for all of them in one call. Existing start and stop calls must send exactly what they send today. Releasing the module should forget the games.

The module is a thin sender. A start puts the package and action 1 into a JSON body, a stop puts the package and action 0, and in both cases the body goes into a packet, the packet becomes a string, and the string goes to the engine. Once sendMessage returns, nothing in the object remembers which package was involved. The only state it holds is the engine and the converter, and release sets both to null.

That leaves a gap in what the class is for. Every stop has to name its package, so anyone who wants to wind down cleanly must know every package that was started. The cloud manager passes a package through to notifyGameStarted and notifyGameStopped, so the module already sees each name in both directions. It is the one place where the question of what has been announced and not yet taken back can be answered without a second set of books elsewhere.

I want two things on top of the existing pair: a way to read the open games, and a way to stop them all. Both rest on one record, a set of package names. A set fits better than a counter or a plain list, because a stop message carries only the package and the action. If the same package is announced twice, one stop message says all that can be said about it, so one entry is right. A single "current game" field would be smaller, but nothing in the start path prevents a second game from being announced before the first is stopped, and such a field would lose the first one.

The moment of recording matters. I add the package directly after sendMessage, inside the try block, so a JSONException thrown while the message is being built leaves the record untouched. The catch block there only logs, and its comment says that nothing is sent, so recording the game anyway would make the module claim something the remote side was never told. The same reasoning holds for a stop: the name is removed only after the stop has gone to the engine. If building that message fails, the game stays listed and a later stop can try again. An unchecked exception out of the converter or the engine also skips the bookkeeping, and it still reaches the caller as it does now.

For the bulk stop I reuse notifyGameStopped for each entry instead of inventing a message that means "all". The remote side knows a package with action 1 or action 0, and a new action code would be a protocol change that this module cannot make alone. Reuse also means that each stop in the bulk call has the same body as a single one. The cost is one message per game, which is fine for the handful of games a session probably has.

Reuse has a trap: notifyGameStopped removes from the set while the bulk call is walking it. With a LinkedHashSet and two games open, the first removal would make the next step of the loop throw ConcurrentModificationException. CopyOnWriteArraySet avoids this, since its iterator works on a snapshot, and it keeps insertion order as well, so stops go out in the order the games were first announced. It also tolerates a read from another thread while a start is being recorded. Its linear lookups are irrelevant at this size. The reader gets a fresh ArrayList, so a caller can keep or change the result without disturbing the module.

Take a concrete run. A caller starts com.example.chess, then com.example.cards, then stops com.example.chess. Today three messages go out with actions 1, 1 and 0, and afterwards the object cannot say that the cards game is still open. With the record, the same three messages go out, and the list then holds just com.example.cards. The bulk stop sends one more message, for com.example.cards with action 0, and the list is empty. Calling it again sends nothing.

Some edges need a decision. Stopping a package that was never started still sends its message, because removing an absent name from a set does nothing. Starting the same package twice still sends two messages and keeps one entry in its original position. The bulk stop needs an engine, so before init or after release it throws the same IllegalStateException as the single calls, even with no games open; otherwise the precondition would depend on what happens to be recorded. A null package is recorded like any other value, so the bulk stop passes null back to the single stop and start and stop remain symmetrical.

Release has to clear the record too. The instance is shared through getInstance, so it outlives a session, and names left over from one engine would otherwise be stopped on the next one. I do not make release send the stops itself: that would put new messages on the wire for everyone who releases today, and the engine may already be shutting down by then. A caller who wants the stops asks for them before releasing. The header comment says that release clears both fields, so it needs to mention the record as well.

Tests should use a fake engine that collects messages and a converter that exposes event_data. They should pin that single starts and stops still produce one message each with unchanged bodies, that the bulk stop covers two open games in order and leaves the list empty, that a package announced twice is stopped once, and that altering the returned list does not affect the module. One more should release and initialise again, then check that the list is empty and that a bulk stop sends nothing.

@@ -1,9 +1,14 @@
 /*
  * Tells the remote side when a game package starts or stops. init takes the core engine and JSON
- * converter from the player context, and release clears both. Each notify call puts the package
- * and an action code into a small JSON body, stores it in a pooled packet, serializes the packet
- * and sends it. Start sends action 1 and stop sends action 0; otherwise the two paths are
- * identical, and both need init to have run first.
+ * converter from the player context, and release clears both, along with the record of started
+ * games. Each start or stop call puts the package and an action code into a small JSON body,
+ * stores it in a pooled packet, serializes the packet and sends it. Start sends action 1 and stop
+ * sends action 0; otherwise the two messages are built alike, and both need init to have run
+ * first.
+ *
+ * A game is recorded once its start message has been handed to the engine, and dropped from the
+ * record once its stop message has been. The record can be read, and all games in it can be
+ * stopped with one call.
  */
 package app.control;
 
@@ -18,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GameControlManager implements PlayerModule {
 
     private static GameControlManager instance = new GameControlManager();
@@ -27,6 +37,9 @@
 
     private ICoreEngine engine;
     private IJsonConverter jsonConverter;
+    // Games announced as started and not yet as stopped, in the order of their first start.
+    // Iteration works on a snapshot, so entries may be removed while the set is being walked.
+    private final Set<String> startedGames = new CopyOnWriteArraySet<>();
 
     public static GameControlManager getInstance() {
         return instance;
@@ -50,9 +63,10 @@
             packet.event_data = body.toString();
             String message = jsonConverter.toJson(packet);
             engine.sendMessage(message);
+            startedGames.add(gamePackage);
         } catch (JSONException e) {
-            // A JSON failure is only logged: nothing is sent, but the packet is still returned to
-            // the pool below.
+            // A JSON failure is only logged: nothing is sent or recorded, but the packet is still
+            // returned to the pool below.
             e.printStackTrace();
         }
         ObjectPool.release(packet);
@@ -62,6 +76,9 @@
     public void release() {
         jsonConverter = null;
         engine = null;
+        // This instance outlives the session, so games of this engine must not be carried over to
+        // the next one. No stop messages are sent here.
+        startedGames.clear();
     }
 
     @Override
@@ -84,9 +101,32 @@
             packet.event_data = body.toString();
             String message = jsonConverter.toJson(packet);
             engine.sendMessage(message);
+            startedGames.remove(gamePackage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ObjectPool.release(packet);
     }
+
+    /**
+     * Returns the games announced as started and not yet as stopped, in the order of their first
+     * start. The list is a copy; changing it does not affect this module.
+     */
+    public List<String> getStartedGames() {
+        return new ArrayList<>(startedGames);
+    }
+
+    /**
+     * Sends a stop message for every game that {@link #getStartedGames()} would return, one
+     * message per game and in the same order. Sends nothing if no game is recorded.
+     */
+    public void notifyAllGamesStopped() {
+        // Checked here as well, so that the call throws even when there is no game to stop.
+        if (engine == null || jsonConverter == null) {
+            throw new IllegalStateException("core engine has not been injected");
+        }
+        for (String gamePackage : startedGames) {
+            notifyGameStopped(gamePackage);
+        }
+    }
 }
